When a layout leaves out the tag spacing or text size, the tag view falls back to fixed pixel counts, so tags look tiny on dense screens and oversized on coarse ones. Make these fallbacks follow screen density, and the text also the user's font size, keeping today's look at density 3.

The view reads its row spacing, column spacing and text size from attributes through getDimensionPixelSize, with fallbacks of 24, 24 and 36. That method scales a dimension written in a layout, but it returns the fallback argument untouched, as the comment above those reads already admits. A layout that omits the attributes therefore gets the same pixel counts everywhere: 36-pixel text is 12 units high at density 3, but 36 at density 1 and only 9 at density 4. The text fallback also ignores the font size the user picks in system settings.

The fallbacks need to be kept in density-independent units and converted before they reach getDimensionPixelSize. I choose 8 dp for spacing and 12 sp for text, because at density 3 with normal font scale they come to exactly 24 and 36, so that common class of screen keeps its present look. TypedValue.applyDimension does both conversions, and using sp for the text brings in the font scale, which multiplying by density alone would miss. Setting the attributes in every layout would also work, but each new layout could forget them again. The four text paddings fall back to 0, which needs no scaling.

With no attributes set, a density 2 screen gets spacing 24 and text 36 today; it will get 16 and 24. At density 4 it will get 32 and 48. Fractional densities need rounding because the fallback parameter is an int: at 2.75 the results are 22 and 33. At density 3 with a font scale of 1.5, the text becomes 54 while the spacing stays 24. A layout that sets an attribute still gets its own value, since the fallback is then unused.

The visible consequence is that tags relying on the fallbacks can wrap differently on screens other than density 3. The photo detail panel adds up getLineHeight values for its collapsed height, so it should pick up the new row heights by itself. A test should build the view without these attributes at densities 2 and 3 and pin the resulting sizes, then check that an explicit attribute still wins. The comment about unscaled fallbacks becomes false and has to be rewritten.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class FotorNoFrameTagView extends View {
+
+    /**
+     * Fallbacks for layouts that do not set the attributes; at density 3 and normal font scale
+     * they come to 24 and 36 pixels.
+     */
+    private static final float DEFAULT_SPACING_DP = 8;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
 
     private final String logTag = FotorNoFrameTagView.class.getSimpleName();
     private final FotorLoggerFactory.FotorLogger logger = FotorLoggerFactory.getLogger(logTag, FotorLoggerFactory.LoggerType.CONSOLE);
@@ -140,11 +148,15 @@
         textPaddingRight = ta.getDimensionPixelSize(R.styleable.FotorNoFrameTagView_tag_text_paddingRight, 0);
         textPaddingTop = ta.getDimensionPixelSize(R.styleable.FotorNoFrameTagView_tag_text_paddingTop, 0);
         textPaddingBottom = ta.getDimensionPixelSize(R.styleable.FotorNoFrameTagView_tag_text_paddingBottom, 0);
-        // getDimensionPixelSize returns the fallbacks 24, 24 and 36 as raw pixel counts, so they
-        // are not scaled for screen density.
-        verticalSpacing = ta.getDimensionPixelSize(R.styleable.FotorNoFrameTagView_tag_v_padding, 24);
-        horizontalSpacing = ta.getDimensionPixelSize(R.styleable.FotorNoFrameTagView_tag_h_padding, 24);
-        textSize = ta.getDimensionPixelSize(R.styleable.FotorNoFrameTagView_tag_text_size, 36);
+        // getDimensionPixelSize returns its fallback as a raw pixel count, so the fallbacks are
+        // converted to pixels first.
+        int defaultSpacing = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP, getResources().getDisplayMetrics()));
+        int defaultTextSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        verticalSpacing = ta.getDimensionPixelSize(R.styleable.FotorNoFrameTagView_tag_v_padding, defaultSpacing);
+        horizontalSpacing = ta.getDimensionPixelSize(R.styleable.FotorNoFrameTagView_tag_h_padding, defaultSpacing);
+        textSize = ta.getDimensionPixelSize(R.styleable.FotorNoFrameTagView_tag_text_size, defaultTextSize);
         textUnderline = ta.getBoolean(R.styleable.FotorNoFrameTagView_tag_text_underline, false);
         String typefacePath = ta.getString(R.styleable.FotorNoFrameTagView_tag_text_typeFace);
         ta.recycle();
